While the companion preference is on, MobileService compares every committed sentence with the keyword at the start of each FloatManager string array, but the result of the comparison goes nowhere. The companion feature therefore does work on each commit and can never react to what was typed. Other parts of the app should be able to observe, for each sentence, which arrays matched, including when several match at once. Sentences without a match should produce nothing, and a blank keyword must never count as a match. Starting the service must work exactly as it does now.

The loop inside the preference check goes through FloatManager.stringArrays, skips arrays of size zero, and calls sentence.contains(strArray[0], ignoreCase = true) on the rest. That call returns a Boolean, and nothing reads it: there is no assignment, no branch and no call that depends on it. For each committed sentence, the companion preference therefore only decides whether some string searches run. The header comment is accurate in an unflattering way, since it says the service walks the arrays and names no result.

Take string arrays of ["hello", "hi there"], [] and ["World"], and the committed sentence "Hello world". Today the first comparison is true, the empty array is skipped, the third comparison is true, and both results are discarded. With the new code the same sentence gives the index list [0, 2], and observers receive CompanionMatch("Hello world", [0, 2]). For the sentence "ok", both comparisons are false today; the new list is empty and nothing is published.

The service has to hand the result to someone, and the question is how. The app starts it with startService and an Intent for MobileService, so that caller never holds an instance it could ask. That is why I put the observable side in the companion object. A screen or a floating view can collect MobileService.matches before the service exists, and it keeps the same flow if the system recreates the service under START_STICKY within the same process.

Sending the result back through EventBus would also be natural, because the input arrives from there. However, that needs a new event type and a way to post it, and both belong to the bus rather than to this service. Calling a display method on FloatManager directly would tie matching to one particular reaction, and I would have to assume what the elements after the first one mean. Publishing the sentence together with the array indices leaves that decision to the observer, which can look up the array in FloatManager.stringArrays itself.

I choose a SharedFlow over a StateFlow because a match is an event and not a state. A StateFlow drops a value equal to the current one, so typing "hello" twice would notify observers only once. It would also hand an old match to anyone who starts collecting later. MutableSharedFlow has a default replay of zero, so a late collector sees only new matches, and two equal matches in a row are both delivered. With no collector at all, a match is simply dropped, which is right for a reaction to typing.

The header comment says the subscription starts on the main thread, so publishing must not make typing wait for a slow observer. I give the flow a buffer of 16 and BufferOverflow.DROP_OLDEST, which means tryEmit never suspends and never fails. An observer that falls more than 16 matches behind loses the oldest ones, and I accept that because a stale reaction is worth less than a recent one. Only the read-only SharedFlow is public, so other code cannot publish false matches.

One edge case only starts to matter once the result is used. An empty string is contained in every string, so an array whose first element is "" already compares as true for every sentence today, harmlessly. Published as it is, that array would match everything, and a keyword of a single space would match almost any sentence of several words. The new findMatchingArrays therefore requires keyword.isNotBlank() before it calls contains. The check for arrays of size zero stays in front of the read of index 0, for the same reason as before.

I move the search into its own function so that the collector only decides whether to publish. The function goes through the arrays in index order and collects every hit instead of stopping at the first. Returning one winner would need a priority rule, and nothing here suggests one. One event per sentence that carries all indices also spares observers from grouping separate events. The header comment has to mention the publishing, because otherwise it would describe only half of the behaviour.

A test should pin down that "Hello world" against the arrays above gives one event with [0, 2], and that "ok" gives none. It should also cover an array starting with "" or " " that never appears in the indices, the same sentence committed twice giving two events, and no event while the preference is off. FloatManager is an object, so such a test probably needs its string arrays to be replaceable or filled beforehand; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A long-lived background service that listens on the app's event bus for committed text while it
- * is alive. When the companion preference is on, it walks FloatManager's string arrays for each
- * sentence. The subscription starts on the main thread in onCreate and is cancelled in onDestroy.
+ * is alive. When the companion preference is on, it compares each sentence with the keywords in
+ * FloatManager's string arrays and publishes the arrays that match through MobileService.matches.
+ * The subscription starts on the main thread in onCreate and is cancelled in onDestroy.
  * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.yb.mobile.service
@@ -19,12 +20,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class MobileService : Service() {
+    /**
+     * A committed sentence and the positions in FloatManager.stringArrays, in ascending order, of
+     * all arrays whose keyword occurs in it. There is always at least one position.
+     */
+    data class CompanionMatch(val sentence: String, val arrayIndices: List<Int>)
+
+    companion object {
+        // Dropping the oldest match keeps a slow observer from holding up the main thread.
+        private val _matches = MutableSharedFlow<CompanionMatch>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits once for each sentence that matches while the companion preference is on. It can be
+         * collected before the service starts; earlier matches are not replayed.
+         */
+        val matches: SharedFlow<CompanionMatch> = _matches.asSharedFlow()
+    }
+
     /**
      * Holds the event subscription so onDestroy can cancel it; it is null before onCreate and
      * after onDestroy.
@@ -52,16 +77,33 @@
                     FloatManager
                     val sentence: String = it.text ?: ""
                     if (MainPreference.kv.decodeBool("PREF_ENABLE_COMPANION", false)) {
-                        for (i in 0 until FloatManager.stringArrays.size) {
-                            val strArray = FloatManager.stringArrays[i]
-                            // Empty arrays are skipped so that index 0 is always present.
-                            if (strArray.size > 0) {
-                                sentence.contains(strArray[0], ignoreCase = true)
-                            }
+                        val arrayIndices = findMatchingArrays(sentence)
+                        if (arrayIndices.isNotEmpty()) {
+                            _matches.tryEmit(CompanionMatch(sentence, arrayIndices))
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the positions of all arrays in FloatManager.stringArrays whose keyword, the first
+     * element, occurs in the sentence. Case is ignored.
+     */
+    private fun findMatchingArrays(sentence: String): List<Int> {
+        val arrayIndices = mutableListOf<Int>()
+        for (i in 0 until FloatManager.stringArrays.size) {
+            val strArray = FloatManager.stringArrays[i]
+            // Empty arrays are skipped so that index 0 is always present.
+            if (strArray.size > 0) {
+                val keyword = strArray[0]
+                // A blank keyword would match nearly every sentence, so it never counts.
+                if (keyword.isNotBlank() && sentence.contains(keyword, ignoreCase = true)) {
+                    arrayIndices.add(i)
+                }
+            }
+        }
+        return arrayIndices
     }
 
     override fun onDestroy() {
